A prompt card whose JSON carries no title, text, image or items still reports that it is not empty, because only its type is considered and type defaults to generic. Code that displays prompts therefore cannot ask the model whether there is anything to show, and may draw a bare card. Let a prompt say whether it has something to display. The existing emptiness check and the JSON format must stay as they are.

The model answers only one question about itself today: isEmpty() returns type.isEmpty(). Since type starts as "generic", an instance that was never filled from JSON counts as non-empty, and so does one whose JSON has no type key. Such instances do occur: FeedData starts with a new PromptData(), and PromptSet wraps a fresh PromptData() in a Prompt. A screen that wants to skip a card with nothing on it has to inspect the fields itself, and each screen could choose a different set of them.

I don't want to change isEmpty() for this. Its comment states that it is true only when an empty type string is read, and existing callers probably use it to drop entries that the server marks as absent. If it also looked at the copy, a default prompt would turn from non-empty to empty for all of them. A second question, hasContent(), leaves that answer alone and lets a caller opt in. It is a function with no field behind it, and Gson maps fields, so the JSON that is read or written keeps its shape.

The main decision is what counts as content. I count the title, text, placeholder, invite title and description, and call-to-action label, then the header and medal images, then the items. Ids, type, item, sizes, styles, colours and links only describe or decorate those parts; a background colour alone is still a bare card. The completion subtitles are left out as well, because they probably appear only after the prompt has been completed and so say nothing about the card as first drawn. A call-to-action label counts even without a link, since the question is whether something is visible, not whether it can be tapped.

Take the JSON {} first. isEmpty() gives false, because type stays "generic", and nothing else in the model tells the caller that the card is bare. With the new function, hasContent() gives false, provided DEFAULT_STRING is blank, which it probably is but should be checked in JsonData. Now take {"type":"","title":"Hello"}. isEmpty() gives true before and after, while hasContent() gives true because of the title. The two answers are independent, so a caller that respects the type has to ask both.

Null values need care. Gson writes an explicit JSON null into a reference field even when Kotlin declares it non-null, so {"title":null,"items":null} can leave both fields null. A plain isNotBlank() or isNotEmpty() would then throw, so I use isNullOrBlank() and isNullOrEmpty() and treat null like a missing key. A title of only spaces also counts as missing, because it would draw nothing.

Tests should pin down that a fresh PromptData() has no content yet is still not empty, and that each counted field on its own is enough to give true. They should also cover a prompt with only colours, links or completion subtitles, which gives false, a whitespace-only title, and explicit nulls parsed through Gson. The comments that describe emptiness should point to the new function, so that a reader who finds the "generic" default also learns how to detect a bare card.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a prompt card. It holds the title, text and placeholder, completion and invite
  * copy, colours for each part, call-to-action text and style, links, header and medal images, and
- * a list of search results. Only type decides emptiness.
+ * a list of search results. Only type decides emptiness; whether the card has anything to show is a
+ * separate question, answered by hasContent().
  */
 package com.syrino.android.models.json.data
 
@@ -12,7 +13,7 @@
   @SerializedName("advertisement_id") @JvmField var advertisementId = DEFAULT_STRING
   /**
    * Defaults to generic, so an instance whose JSON has no type key is not empty. isEmpty() is true
-   * only when an empty type string is read.
+   * only when an empty type string is read. Use hasContent() to detect a card with nothing to show.
    */
   @SerializedName("type") @JvmField var type = "generic"
   @SerializedName("item") @JvmField var item = "introduction"
@@ -48,4 +49,26 @@
   @SerializedName("items") @JvmField var items: List<SearchResultData> = ArrayList()
 
   override fun isEmpty(): Boolean = type.isEmpty()
+
+  /**
+   * Whether the card has anything to show: copy, a call-to-action label, an image or at least one
+   * item. Ids, type, item, sizes, styles, colours and links only describe or decorate those parts,
+   * so they do not count, and neither do the completion subtitles. Blank strings count as missing,
+   * and so do the nulls that Gson stores for an explicit JSON null.
+   */
+  fun hasContent(): Boolean = hasCopy() || hasImage() || !items.isNullOrEmpty()
+
+  private fun hasCopy(): Boolean =
+    listOf(
+        title,
+        text,
+        placeholder,
+        inviteTitle,
+        inviteDescription,
+        callToActionText,
+      )
+      .any { !it.isNullOrBlank() }
+
+  private fun hasImage(): Boolean =
+    !headerImageURL.isNullOrBlank() || !medalImageURL.isNullOrBlank()
 }
